The offline lesson checks are thinner than they claim to be. The file's opening comment promises a comparison of bytes, but the lesson page and its asset are compared as decoded text, so damaged bytes can slip through. When a link leads to the next lesson, only its address and title are checked, not the page it gets. Content after an update is accepted whatever its status. Please have the tests confirm that everything the offline manifest lists is served intact, byte for byte, with a success status, and that a failure names the address concerned. All existing checks must stay.

The opening comment says that offline content is checked by calling the interception directly and comparing the bytes with the asset file that the manifest names. What the code does is weaker. The asset helper returns a String from readText, and the offline lesson test turns the response into a String with decodeToString before calling assertEquals. That is a comparison of two decoded texts, and decoding loses information whenever the input is not clean UTF-8.

A small example shows the loss. Suppose an asset holds the single byte FF and the interception answers with the single byte FE. Neither is valid UTF-8, so readText gives one replacement character and decodeToString gives the same one. Under the present lines the two strings are equal and the check passes. With readBytes on both sides and assertArrayEquals between them, the arrays differ at index 0 and the check fails, which is the right answer for content that has been altered.

For an HTML page this is mostly theoretical. It stops being theoretical as soon as the check covers whatever else the manifest holds, because an offline library probably carries fonts or images next to its pages. A text comparison is the wrong tool for those, so the move to bytes has to come first and the wider coverage can then rest on it.

The coverage is the larger gap. The comparison in the offline lesson test names one path, /vis/fraction_bars, and the only other path it intercepts is an unknown one that must give 404. A manifest entry that points at a missing file, or a path that the interception fails to resolve, goes unnoticed there unless it happens to be that one lesson. The manifest already lists what should be served, so the natural source of cases is the manifest itself and not a hand-written list of paths that would fall behind it.

So I want one test that opens a lesson, reads the keys under entries and asks the lesson's client for each of them. One open WebView is enough, since what is being examined is how the client answers a path and not how each lesson is opened. The loop would pass silently on an empty set of entries, so I assert first that /vis/linear_functions is among the paths. That one lookup rules out both an empty manifest and one that has lost a lesson which the link test depends on.

The link test has its own hole. After the jump it waits for an address containing /vis/linear_functions, marks the page as finished with an empty URL and expects the title. The title presumably comes from the app's catalog, so it can be right while the page behind it is missing. I keep the wait and the title check, hold the new WebView in a local, and then compare what its own client answers for its own loaded address with the linear_functions asset.

In the update test the present lines compare the decoded response with page, but they never look at the status. A response with the right body and a status of 500 would satisfy them. Going through the same check as the other tests requires 200 there too. I also assert that the revised page differs from the shipped asset. If the two were ever the same, the test would prove nothing about which copy is served, and it is better that the test says so than that a reader has to trust it.

To request an arbitrary path I need a full address. I could repeat the scheme and host in each call, as the unknown-path check does now. I prefer to take them from the address that the open lesson has loaded, replacing the path and clearing the query. The offline lesson test already asserts how that address starts, so the origin stays pinned in one place, and the other requests follow it. For the unknown path the result is the same address as today, and the expected status is still 404.

Clearing the query gives a useful second case. The lesson's own address carries clientPreferences, while the link followed in the test carries no query at all. For the first lesson I therefore check both forms: the address as loaded, and the bare /vis/fraction_bars. Both must give status 200 and the same bytes. The update test gets the same pair, so a lookup that finds the revised page under one form and the bundled page under the other would be caught.

I considered leaving the comparisons inline and only swapping the assertion. That would mean the interception call, the status check and the byte check written out in six places, and the missing status check in the update test shows how such copies drift apart. One helper that asks the client and one that compares keep each test to the path and the expected bytes. The request keeps gesture = false, so it remains an ordinary load, as it is now.

Messages matter more once a loop is involved. A bare array mismatch reports an index and two values, which is useless when the failing entry could be any of the keys. I pass the address as the message for the status and for the bytes, so the failure names the entry. The response stream is read inside use, so going through the whole library does not leave a stream open for each entry.

Reading the entries gets its own small helper, because both the loop and the asset lookup need them. The manifest is then parsed again for each asset. I accept that in a test: it keeps the lookup free of shared state, and a manifest of this kind is probably small. If it ever grows enough to matter, the entries can be passed in.

One thing I leave out on purpose. After an update that carries only /vis/fraction_bars, it would be tempting to demand that every other path still matches the shipped assets. Whether the downloaded library is meant to stand alone or to fall back on the bundled files still has to be checked in the updater, and a test should not settle that by accident. The revised lesson is what this test is about, so its checks stay with that lesson.

The result should pin down four things: every listed path answers 200 with exactly the bytes of its file, a lesson reached by a link gets its own page, an unlisted course still gets 404, and a revised lesson replaces the shipped one with and without the query. The opening comment has to mention the status and the pass over the manifest, since it describes how offline content is checked. Nothing in the app changes, and the one new import is assertArrayEquals from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * shows against the records and requests that reach app.standIn. Searches go through the search
  * field's semantics actions rather than key presses. Lessons are opened by clicking their row and
  * then marking the WebView's page as finished. Offline content is checked by calling the WebView
- * client's interception directly and comparing the bytes with the asset file that the manifest
- * names.
+ * client's interception directly and comparing the status and the raw bytes with the asset file
+ * that the manifest names: for the lessons that a test opens, and once for every entry of the
+ * manifest.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -139,13 +141,12 @@
         // clientPreferences is a query parameter that follows the course path.
         assertTrue(url, url.startsWith("https://offline.app.example/vis/fraction_bars?clientPreferences="))
         val client = shadowOf(webView).webViewClient
-        // With gesture = false the request is an ordinary load, and interception answers it from
-        // the bundled asset, as the byte comparison below shows.
-        val page = client.shouldInterceptRequest(webView, webRequest(url, gesture = false))!!
-        assertEquals(200, page.statusCode)
-        assertEquals(asset("/vis/fraction_bars"), page.data.readBytes().decodeToString())
+        // Interception answers the lesson's own address, query included, from the bundled asset.
+        assertServed(asset("/vis/fraction_bars"), webView, url)
+        // The bare address, which is the form a link between lessons has, gives the same page.
+        assertServed(asset("/vis/fraction_bars"), webView, offlineUrl(webView, "/vis/fraction_bars"))
         // A course path that is not in the library gets a 404 response rather than null.
-        assertEquals(404, client.shouldInterceptRequest(webView, webRequest("https://offline.app.example/vis/unknown", gesture = false))!!.statusCode)
+        assertEquals(404, intercept(webView, offlineUrl(webView, "/vis/unknown")).statusCode)
 
         // The page's link to another bundled course opens that lesson offline in its place.
         assertTrue(client.shouldOverrideUrlLoading(webView, webRequest("https://offline.app.example/vis/linear_functions", gesture = true)))
@@ -154,8 +155,25 @@
         app.waitFor("the next lesson") { shownWebView()?.let { shadowOf(it).lastLoadedUrl }.orEmpty().contains("/vis/linear_functions") }
         // Finishing the page, even with an empty URL, is enough for the new lesson's title to
         // show.
-        shownWebView()!!.let { shadowOf(it).webViewClient.onPageFinished(it, "") }
+        val next = shownWebView()!!
+        shadowOf(next).webViewClient.onPageFinished(next, "")
         app.assertShown("Linear Functions")
+        // The title alone does not show that the page is there, so the lesson's own address is
+        // requested from the client that now serves it.
+        assertServed(asset("/vis/linear_functions"), next, shadowOf(next).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyEntryOfTheManifestIsServedOfflineByteForByte() {
+        // One open lesson is enough: its client answers for the whole library, not only for the
+        // lesson's own page.
+        val webView = openLesson("Fractions on a Number Line")
+        val paths = manifestEntries().keys().asSequence().toList()
+        // Without this the loop below would pass on a manifest that lists nothing.
+        assertTrue("the manifest lists $paths", "/vis/linear_functions" in paths)
+        paths.forEach { path ->
+            assertServed(asset(path), webView, offlineUrl(webView, path))
+        }
     }
 
     @Test
@@ -209,8 +227,11 @@
         val webView = openLesson("Fractions on a Number Line")
         // The request uses the URL the lesson loaded, so interception looks up /vis/fraction_bars,
         // now in the downloaded library.
-        val served = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(shadowOf(webView).lastLoadedUrl, gesture = false))!!
-        assertEquals(page, served.data.readBytes().decodeToString())
+        assertServed(page.toByteArray(), webView, shadowOf(webView).lastLoadedUrl)
+        // The bare address must not fall back to the bundled page either.
+        assertServed(page.toByteArray(), webView, offlineUrl(webView, "/vis/fraction_bars"))
+        // The checks above tell the two copies apart only while the shipped page is another one.
+        assertTrue("the revised page equals the shipped one", !page.toByteArray().contentEquals(asset("/vis/fraction_bars")))
     }
 
     /**
@@ -235,12 +256,34 @@
         return webView
     }
 
-    private fun asset(path: String): String {
-        // Under entries, manifest.json maps each served path to a file name in the offline assets
-        // folder. The paths are relative to the directory the tests run in.
-        val manifest = JSONObject(File("src/main/assets/offline/manifest.json").readText())
-        return File("src/main/assets/offline", manifest.getJSONObject("entries").getJSONObject(path).getString("file")).readText()
-    }
+    /**
+     * The address of a path in the offline library. Scheme and host are those of the address that
+     * the open lesson has loaded; its query, which carries the preferences, is left out.
+     */
+    private fun offlineUrl(webView: ReadingWebView, path: String) =
+        Uri.parse(shadowOf(webView).lastLoadedUrl).buildUpon().path(path).clearQuery().build().toString()
+
+    // With gesture = false the request is an ordinary load, as a page makes for its own content.
+    private fun intercept(webView: ReadingWebView, url: String) =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(url, gesture = false))!!
+
+    /**
+     * The bytes are compared as they are, since decoding them first would hide differences in
+     * anything that is not text. The URL is the message, so a failure names the entry.
+     */
+    private fun assertServed(expected: ByteArray, webView: ReadingWebView, url: String) {
+        val response = intercept(webView, url)
+        assertEquals(url, 200, response.statusCode)
+        assertArrayEquals(url, expected, response.data.use { it.readBytes() })
+    }
+
+    // Under entries, manifest.json maps each served path to a file name in the offline assets
+    // folder. The file paths here and in asset are relative to the directory the tests run in.
+    private fun manifestEntries() =
+        JSONObject(File("src/main/assets/offline/manifest.json").readText()).getJSONObject("entries")
+
+    private fun asset(path: String): ByteArray =
+        File("src/main/assets/offline", manifestEntries().getJSONObject(path).getString("file")).readBytes()
 
     /**
      * The result is nullable: callers that poll use ?., and callers that expect a lesson to be
